The logging interceptor always resends any text or JSON request body as application/json, re-encoded as UTF-8. Endpoints that expect text/plain or a non-UTF-8 charset get the wrong content type. Callers need a way to turn this rewrite off. Existing users must keep today's behaviour.

Today the third branch of `intercept` matches any body whose content type is null, has type "text", or has subtype "json". It reads the body with its declared charset, defaulting to `UTF_8`, and rebuilds it with `RequestBody.create(MediaType.parse("application/json"), bodyText)`. Nothing can switch this off. A plain-text or differently encoded payload therefore always loses its original Content-Type, and a non-UTF-8 one loses its byte encoding too. Take a body of type text/plain; charset=GBK with the text 你好. Today it is decoded as GBK and sent as an application/json body encoded in UTF-8. A server that dispatches on text/plain, or that expects GBK bytes, cannot handle that.

I want this normalization to be optional and stay on by default. I will add a `forceJsonBody` field, set through a new `LogInterceptor(boolean)` constructor. The no-argument constructor delegates with `true`. The client setup builds the interceptor with `new LogInterceptor()`, so that call still compiles and behaves exactly as before. I could instead keep the branch and only skip the content-type swap inside it. That would still decode and re-encode the body for no reason, and it could change the bytes. Putting the flag at the front of the else-if condition is the cleaner choice. When it is false, the text/JSON branch is never entered, and `request` goes straight to the log line and `chain.proceed` untouched.

The flag only gates the text/JSON branch. The GET branch and the `FormBody` rebuild come earlier in the if/else chain, so they are not affected: a form body is still rebuilt whatever the flag is. Bodies without a content type also fall under the flag. With `false` they go out with no content type, as they were built. The class Javadoc and the comment inside the branch both describe the rewrite as unconditional, so I will update them to say it can be switched off.

A test should pin down several cases. With `new LogInterceptor(false)`, a text/plain; charset=GBK body 你好 should reach `chain.proceed` with the same body instance and content type. With `new LogInterceptor(true)` or the no-argument constructor, the same body should arrive as application/json. A form body should be rebuilt in both modes.

@@ -20,10 +20,24 @@
 
 /**
  * 控制台网络请求日志打印拦截器，
- * 表单请求体按原字段重建，文本请求体以application/json重新提交
+ * 表单请求体按原字段重建，文本请求体默认以application/json重新提交（可关闭）
  */
 public class LogInterceptor implements Interceptor {
     public final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // 为false时文本请求体保持原有Content-Type与编码直接发出
+    private final boolean forceJsonBody;
+
+    public LogInterceptor() {
+        this(true);
+    }
+
+    /**
+     * @param forceJsonBody 是否将文本请求体以application/json重新提交
+     */
+    public LogInterceptor(boolean forceJsonBody) {
+        this.forceJsonBody = forceJsonBody;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -50,7 +64,7 @@
             builder.method(request.method(), formBuilder.build());
             request = builder.build();
 
-        } else if (requestBody != null && (requestBody.contentType() == null
+        } else if (forceJsonBody && requestBody != null && (requestBody.contentType() == null
                 || "text".equals(requestBody.contentType().type())
                 || "json".equals(requestBody.contentType().subtype()))) {
             String bodyText = null;
@@ -68,8 +82,9 @@
                 bodyText = buffer.readString(charset);
             }
 
-            // A text or JSON body is resent with application/json as its content type. A request
-            // without a body, and a multipart or binary one, goes out unchanged.
+            // With forceJsonBody set (the default), a text or JSON body is resent with
+            // application/json as its content type. Otherwise it goes out unchanged, as does a
+            // request without a body and a multipart or binary one.
             RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json"), bodyText);
             Request.Builder builder = request.newBuilder();
             builder.method(request.method(), jsonBody);
